When a frame that loadAndShowNativeAd filled is later given another ad through showLoadedNativeAd or changeNativeSize, the first ad leaves the screen but is never destroyed. It lingers on the frame until some later load happens to clear it, and no caller was ever handed that ad. Putting new content in a frame should destroy the ad the frame was keeping, whichever function does it. Resizing that same ad must not kill it, and ads the caller holds stay the caller's. A closing screen also needs a way to let go of a frame's ad.

There are three places that put a native ad view into a FrameLayout, and they disagree about what happens to the ad that was there before. The block in loadAndShowNativeAd destroys whatever NativeAd it finds in the frame's tag, stores the new one there, and then swaps the views. The blocks at the end of showLoadedNativeAd and changeNativeSize only call removeAllViews and addView, so they never look at the tag.

That matters because of who can reach the ad. The comment above loadAndShowNativeAd says the loaded ad is never returned to the caller, so the frame's tag is the only handle on it. When one of the other two functions removes its view, the ad is off the screen but still referenced from the tag, with its resources held. Only another loadAndShowNativeAd into the same frame would ever destroy it, and nothing guarantees that one comes.

Take a frame that loadAndShowNativeAd has filled with ad A, so its tag is A. The caller then shows its own ad B with showLoadedNativeAd. Under the present lines the frame ends up displaying B's view while the tag still says A, and A has not been destroyed. Under the new lines A is destroyed, the tag becomes null, and B's view is displayed. B itself is not put in the tag, because it still belongs to the caller.

The tag therefore needs a single clear meaning: if it holds a NativeAd, that is the ad the frame owns and currently shows. Today that is true only straight after loadAndShowNativeAd and stops being true once either of the other functions touches the frame. I want all three to go through one routine that upholds it, which is what replaceFrameContent is for. Copying the destroy line into two more blocks would fix the plain case but leave three versions of a rule that has an exception.

The exception is showing the same ad again. changeNativeSize exists to switch between the small and main layouts, and a caller that wants to resize an ad loaded by loadAndShowNativeAd can only get it by reading the frame's tag. If it passes A back in while the tag is A, destroying the tag's ad would kill the very ad that has just been bound to the new layout. So replaceFrameContent takes the ad being shown and compares it by identity with the tag, releasing only when they differ.

With those values, calling changeNativeSize with A and isSmall true on a frame whose tag is A gives the same result before and after: A is alive, the tag is still A, and the small layout replaces the old view. Calling it with null on that frame is different. Today the bare layout goes in and A stays undestroyed in the tag; with the new lines null is not A, so A is destroyed and the tag is cleared before the bare layout is added.

I considered letting showLoadedNativeAd and changeNativeSize store their ad in the tag as well, which would make every path look alike. I reject that because it transfers ownership silently. An ad that came through loadNativeAD is handed to the caller, who may keep it and show it again elsewhere, and the next swap in this frame would then destroy an ad the caller still believes is usable. Leaving the tag null for such ads keeps the boundary where it is now.

The other gap is the end of a screen. The last ad a frame receives from loadAndShowNativeAd has nothing after it to displace it, so no path destroys it, and the caller has no named way to do so short of digging in the tag. releaseFrameAd fills that: it destroys the frame's ad, clears the tag and removes the views. It is the same step that replaceFrameContent needs for a displaced ad, so the two share it.

I could instead tie the release to the frame being detached from its window, which would need no cooperation from screens. But detaching is not the same as being finished with: a frame inside a scrolling list or a pager can detach and come back, and it would return showing a destroyed ad. An explicit call that a screen makes from its own teardown is less clever and does not misfire. Screens do have to adopt it, and until they do, their last ad behaves as it does now.

releaseFrameAd returns early when the tag holds no NativeAd. That covers an empty frame, a frame showing the caller's own ad, and a frame whose tag some caller uses for something unrelated; in all of these neither the tag nor the views are touched. It also makes a second call harmless, since the first one leaves the tag null. One thing it does not do is cancel a load still on its way, so a late ad can fill the frame again if the activity is still alive, and the comment should say so.

In loadAndShowNativeAd the outcome should stay as it is. The freshly loaded ad is never the one already in the tag, so the earlier ad is always released, and it is still destroyed before the frame is emptied and the new view goes in. Only then is the tag set to the new ad. A tag that is not a NativeAd is still overwritten there, as today.

The sequence within showLoadedNativeAd also holds up. The new view is populated before the frame is touched, so by the time the old ad is destroyed the replacement is ready, and no frame is left empty because binding failed halfway. In the case where the same ad is rebound, nothing is destroyed at any point.

Two comments become false and have to follow. The one above showLoadedNativeAd says it does not destroy an earlier ad, and the one above changeNativeSize speaks only of removing earlier views. Both should say which ad is destroyed, and that an ad passed in by the caller is still the caller's to destroy. Signatures stay as they are, so calls compile unchanged. The one thing worth checking is whether any caller pulls an ad from a frame's tag and keeps using it after putting something else there, since that ad is now destroyed.

Tests should use a frame whose tag is a mocked NativeAd. Showing a different ad, and changing size with null, should each call destroy once and leave the tag null. Changing size with the tagged ad should never call destroy and should keep the tag. A caller's ad shown in an untagged frame should survive being replaced by another. Finally, releaseFrameAd should destroy once over two calls, and should leave a frame with an unrelated tag entirely alone.

@@ -101,6 +101,45 @@
 
 
 /**
+ * Destroys the ad that loadAndShowNativeAd left in adFrame and empties the frame. The loaded ad
+ * is never handed to the caller, so a screen that closes should call this for each frame it
+ * filled that way.
+ *
+ * A frame that keeps no ad is left as it is, with its views and its tag, so calling this twice
+ * does no harm. It does not stop a load that is still under way, which can fill the frame again.
+ * Call it on the main thread.
+ */
+fun releaseFrameAd(adFrame: FrameLayout) {
+    val frameAd = adFrame.tag as? NativeAd ?: return
+    frameAd.destroy()
+    adFrame.tag = null
+    adFrame.removeAllViews()
+}
+
+/**
+ * Puts adView in place of whatever adFrame shows; shownAd is the ad bound to adView, or null if
+ * there is none. Every function here that fills a frame goes through this one.
+ *
+ * A NativeAd in the frame's tag is the ad the frame owns and shows. It is destroyed as its view
+ * goes, whereas an ad that the caller passed in is never in the tag and so is never destroyed
+ * here.
+ */
+private fun replaceFrameContent(
+    adFrame: FrameLayout,
+    adView: View?,
+    shownAd: NativeAd?
+) {
+    // The frame's own ad may be shown again, for example in another size. It is then still in
+    // use and has to stay alive and in the tag.
+    if (adFrame.tag !== shownAd) {
+        releaseFrameAd(adFrame)
+    }
+    adFrame.removeAllViews()
+    adFrame.addView(adView)
+}
+
+
+/**
  * Loads one ad and shows it in adFrame using layoutRes; if failToLoad is set, it runs on a load
  * failure before the error is logged. Unlike loadNativeAD, the loaded ad is never returned to the
  * caller.
@@ -126,15 +165,10 @@
                 // root must be a NativeAdView or the cast throws.
                 val nativeAdView = layoutInflater.inflate(layoutRes, null, false) as NativeAdView
                 populateUnifiedNativeAdView(nativeAd, nativeAdView, null)
-                adFrame.apply {
-                    // The ad this frame showed before, kept in its tag, is destroyed as it goes.
-                    (tag as? NativeAd)?.destroy()
-                    // Storing the ad in the tag lets the next load into the same frame find the
-                    // old ad and destroy it.
-                    tag = nativeAd
-                    removeAllViews()
-                    addView(nativeAdView)
-                }
+                replaceFrameContent(adFrame, nativeAdView, nativeAd)
+                // Storing the ad in the tag makes it the frame's own, so that whatever replaces
+                // it, or releaseFrameAd, can find it and destroy it.
+                adFrame.tag = nativeAd
             }
         }
 
@@ -173,8 +207,11 @@
 
 /**
  * Shows an ad that was already loaded, for example one from loadNativeAD, replacing whatever the
- * holder showed. Unlike loadAndShowNativeAd, it neither sets the holder's tag nor destroys an
- * earlier ad.
+ * holder showed. If the holder still keeps an earlier ad from loadAndShowNativeAd, that ad is
+ * destroyed, unless it is nativeAd itself.
+ *
+ * Unlike loadAndShowNativeAd, it does not store nativeAd in the holder's tag: an ad that the
+ * caller loaded stays the caller's to destroy.
  */
 fun showLoadedNativeAd(
     context: Activity,
@@ -185,10 +222,7 @@
 ) {
     val nativeAdView = context.layoutInflater.inflate(adLayout, null, false) as NativeAdView
     populateUnifiedNativeAdView(nativeAd, nativeAdView, scaleType)
-    nativeAdHolder.apply {
-        removeAllViews()
-        addView(nativeAdView)
-    }
+    replaceFrameContent(nativeAdHolder, nativeAdView, nativeAd)
 }
 
 
@@ -305,6 +339,10 @@
  * Replaces the holder's content with the small or main native layout. With an ad, the inflated
  * view is populated from it; with null, the bare layout is added without any ad bound to it. In
  * both cases the holder's earlier views are removed first.
+ *
+ * An ad that loadAndShowNativeAd left in the holder is destroyed when it is replaced by another
+ * ad or by the bare layout. When nativeAd is that same ad, it only changes size and stays in the
+ * holder's keeping. Any other nativeAd stays the caller's to destroy.
  */
 fun Activity.changeNativeSize(
     nativeAdHolder: FrameLayout,
@@ -328,8 +366,5 @@
         }
     }
 
-    nativeAdHolder.apply {
-        removeAllViews()
-        addView(adView)
-    }
-}
+    replaceFrameContent(nativeAdHolder, adView, nativeAd)
+}
